A price record carries two amounts, postMoney and postOtherMoney, as doubles, and nothing in the response model adds them up. A screen that wants a sum has to add doubles itself and picks up binary rounding, so 0.1 and 0.2 come out as 0.30000000000000004.

We want the model to offer accurate decimal totals for a set of records: overall, per postType and per postOrGet code, each with its record count. The two amounts must stay separate, and records arriving in several lots must be supported. Existing accessors and the records themselves must behave as they do now.

PostPriceAllResult is a thin class over BaseModelList, and its nested PostPriceAll holds the data of one entry. The two amounts, postMoney and postOtherMoney, are private doubles with plain getters. The comment above them says outright that they carry binary floating-point rounding and that no total is computed here. So the model knows about the rounding problem and leaves it to whoever needs a sum.

The natural thing to do with getPostMoney is to loop and use the plus operator, and that is where the error builds up. Each double is only the nearest binary value to the amount that was sent, and every addition rounds again. For one record the result usually prints as expected. For a sum over many records it may not, and an amount of money with a tail of stray digits looks wrong even when the error is tiny.

A concrete case: take three records with postMoney 0.1, 0.2 and 0.3, postType "A", "B" and "A", postOrGet 0, 1 and 0, and postOtherMoney 1.5, 0.0 and 0.0. Under the present lines the getters return those doubles, and adding the first column in order gives 0.6000000000000001. With decimal addition the overall postMoney is 0.6 and the overall postOtherMoney is 1.5 over a count of 3. Type "A" gives 0.4 over 2 records and type "B" gives 0.2 over 1. Code 0 and code 1 give the same split in this sample.

The conversion is what makes this work. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters the sum as exactly 0.1. The constructor that takes a double would keep the full binary expansion and carry the very error I want to remove. Decimal addition after that is exact, with no rounding mode to choose and no scale to guess. How many digits to show stays with the screen.

One alternative is to turn the two fields into BigDecimal. That would change the return type of getPostMoney and getPostOtherMoney and the serialized shape of a record, and it could break any code that reads a double today. Another is to keep summing doubles and round at the end, but that needs a fixed number of places, which nothing in these lines states. Summing alongside the untouched fields avoids both problems.

I also leave PostPriceAll without any new method. It is Serializable, and a public method added to such a class can alter its computed serial version. All the new code goes into two nested classes beside it, so the record's fields and method signatures stay exactly as they are. Only comments change inside it. That makes serialized records a non-issue instead of something to investigate.

PostPriceTotal is the small piece: a count and two BigDecimal sums starting at zero. It never combines postMoney with postOtherMoney. The field comment says they are kept apart, and nothing here tells me whether the second amount adds to the first, reduces it or is merely informative. A combined figure would be a guess about business meaning, and a caller who knows the answer can combine the two sums in one line.

PostPriceSummary holds one overall total and two maps of totals, keyed by postType and by postOrGet. The second split matters because postOrGet is an int code that this class does not interpret. If different codes stand for different kinds of entry, an overall sum mixes them, and the caller needs a way to read one code alone. Grouping by the raw value gives that without assigning a meaning to 0 or 1.

The type strings are stored as given and not validated, so I group by them just as they are. "A" and "a" are different types, and a record whose type was never set falls under null. LinkedHashMap accepts a null key and keeps insertion order, so the types come back in order of first appearance, which suits a screen listing them. The set of types is handed out unmodifiable, because removing from a live key set would silently drop a total.

Asking for a type or code that no record had returns a fresh total with count 0 and zero sums. Returning null would push a check onto every caller, and creating the entry on read would make an unseen type show up in the list of types. The price is that such an empty total is detached and does not grow later, whereas one for a known key does. The class comment should say so.

A double can also be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. With plain double addition a single NaN turns the whole sum into NaN; here the bad record is refused loudly. I convert both amounts before touching any state, and the overall total is updated first, so a record with postMoney 5.0 and postOtherMoney NaN leaves the count, both sums and both maps as they were. When a whole collection is added, records ahead of the bad one stay counted, and that deserves a sentence in the comment.

The summary takes records through an argument instead of reading the inherited list. The presenter obtains a PostPriceAllResult from response.body(), and the API method returns a Call of the same type, so one response is one object. The request takes a map of parameters, so results probably can arrive in pages, and a summary tied to a single response would then cover only part of them. An accumulator that takes one record or a collection at a time handles both situations, and neither of those two users has to change.

Several comments have to move with this. The one saying that no total is computed here becomes false. The ones on the type strings and the int codes should say how the grouping treats them, and the file's opening comment should mention the summary. I also want a short remark on the two amount getters, since that is where someone about to write a summing loop will be looking. The imports grow by BigDecimal and a handful of java.util types, with no library beyond the standard one.

Tests should pin the three-record sample, comparing with compareTo because BigDecimal equality also looks at scale. They should feed the same records in one lot and in two and expect equal totals, and check the order of types including a null one. An unknown type and an unknown code should each give count 0 without appearing as a new type. Last, a NaN in postOtherMoney should throw and leave the overall count and the list of types unchanged.

@@ -2,15 +2,57 @@
  * Response model whose inherited list holds PostPriceAll records, one per entry, with ids, user
  * name, two amounts, type, sort, date, company, remark and several int codes. PostPriceAll is
  * Serializable and holds only strings, doubles and ints, so a record can go through Java
- * serialization without any further types.
+ * serialization without any further types. PostPriceSummary adds such records up in decimal: over
+ * all of them, per postType and per postOrGet code.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PostPriceAllResult extends BaseModelList<PostPriceAllResult.PostPriceAll> {
+
+    /**
+     * Sums of postMoney and of postOtherMoney over the records added so far, and their count. The
+     * two sums stay apart, as the two amounts do on a record.
+     */
+    public static class PostPriceTotal {
+        private int count;
+        private BigDecimal postMoney = BigDecimal.ZERO;
+        private BigDecimal postOtherMoney = BigDecimal.ZERO;
+
+        /**
+         * BigDecimal.valueOf goes by the decimal text of the double, so 0.1 adds exactly 0.1. Both
+         * amounts are converted first: a NaN or infinite one throws NumberFormatException and
+         * leaves this total as it was.
+         */
+        private void add(PostPriceAll record) {
+            BigDecimal money = BigDecimal.valueOf(record.getPostMoney());
+            BigDecimal otherMoney = BigDecimal.valueOf(record.getPostOtherMoney());
+            postMoney = postMoney.add(money);
+            postOtherMoney = postOtherMoney.add(otherMoney);
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getPostMoney() {
+            return postMoney;
+        }
+
+        public BigDecimal getPostOtherMoney() {
+            return postOtherMoney;
+        }
+    }
 
 
     /**
@@ -22,12 +64,13 @@
         private String postUserName;
         /**
          * Both amounts are doubles, so they start at 0.0 and carry binary floating-point rounding.
-         * postMoney and postOtherMoney are kept apart, and no total is computed here.
+         * postMoney and postOtherMoney are kept apart; PostPriceTotal sums each of them in decimal.
          */
         private double postMoney;
         private double postOtherMoney;
         /**
          * Type, sort and date are plain strings stored as given; nothing here validates them.
+         * PostPriceSummary groups by postType just as it stands, null included.
          */
         private String postType;
         private String postSort;
@@ -35,7 +78,8 @@
         private String postCompany;
         /**
          * isMonthLogs, postOrGet and postUserMerchantType are int codes that read 0 until set;
-         * this class does not interpret their values.
+         * this class does not interpret their values. PostPriceSummary only tells one postOrGet
+         * code from another.
          */
         private int isMonthLogs;
         private int postOrGet;
@@ -60,6 +104,9 @@
             return postId;
         }
 
+        /**
+         * The amount as stored; to add up several records use PostPriceSummary, not double sums.
+         */
         public double getPostMoney() {
             return postMoney;
         }
@@ -68,6 +115,9 @@
             return postOrGet;
         }
 
+        /**
+         * The other amount as stored; PostPriceSummary adds it up apart from postMoney.
+         */
         public double getPostOtherMoney() {
             return postOtherMoney;
         }
@@ -148,4 +198,65 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Adds records up over all of them, per postType and per postOrGet code. Records may come in
+     * several lots; the overall total and those of known keys keep growing as more are added.
+     */
+    public static class PostPriceSummary {
+        private final PostPriceTotal overall = new PostPriceTotal();
+        private final Map<String, PostPriceTotal> byPostType = new LinkedHashMap<>();
+        private final Map<Integer, PostPriceTotal> byPostOrGet = new LinkedHashMap<>();
+
+        /**
+         * Throws NumberFormatException, with nothing counted, if an amount is NaN or infinite.
+         */
+        public void add(PostPriceAll record) {
+            overall.add(record);
+            addTo(byPostType, record.getPostType(), record);
+            addTo(byPostOrGet, record.getPostOrGet(), record);
+        }
+
+        /**
+         * Adds one by one; if a record is refused, those before it stay counted.
+         */
+        public void addAll(Collection<PostPriceAll> records) {
+            for (PostPriceAll record : records) {
+                add(record);
+            }
+        }
+
+        private static <K> void addTo(Map<K, PostPriceTotal> totals, K key, PostPriceAll record) {
+            PostPriceTotal total = totals.get(key);
+            if (total == null) {
+                total = new PostPriceTotal();
+                totals.put(key, total);
+            }
+            total.add(record);
+        }
+
+        public PostPriceTotal getOverall() {
+            return overall;
+        }
+
+        /**
+         * The types seen so far, in order of first appearance.
+         */
+        public Set<String> getPostTypes() {
+            return Collections.unmodifiableSet(byPostType.keySet());
+        }
+
+        /**
+         * A separate, empty total if no record had this type; the same holds for codes below.
+         */
+        public PostPriceTotal getTotalForPostType(String postType) {
+            PostPriceTotal total = byPostType.get(postType);
+            return total == null ? new PostPriceTotal() : total;
+        }
+
+        public PostPriceTotal getTotalForPostOrGet(int postOrGet) {
+            PostPriceTotal total = byPostOrGet.get(postOrGet);
+            return total == null ? new PostPriceTotal() : total;
+        }
+    }
 }
